When a query feeding the additional-charge mapping leaves out or misspells one of the nine expected columns, the mapping fails on column index -1 and nothing says which name was absent. Please make the device log name the missing column and show which columns the cursor did have, so a broken query can be diagnosed quickly. Mapped values and failure behaviour must stay as they are.

The mapping reads nine columns, and each read passes the result of getColumnIndex straight into getString. The comment above the reads already states the hazard: a name the query did not select comes back as -1. That -1 goes into getString unexamined, and the column name is lost at that point. What surfaces is a failure about a column index, the same for chargeFee as for topCreditDays, with only a line number in a stack trace to tell them apart. I know of two places in SalesmanDao that build records through this method, so the failure alone does not point at the query to blame either.

The only moment when both the name and the bad index are in hand is between the lookup and the read, so that is where the diagnostic belongs. Nine separate checks would bury the mapping, so I route all nine reads through one small private helper that looks up the index, logs an error if it is negative, and then performs the same getString call. Switching to getColumnIndexOrThrow would also name the column, but it can change the exception type that reaches callers, and some code further up probably catches and handles what is thrown today. Returning null for an absent column would be worse, since a charge record with a silently empty amount could travel onwards.

Take a cursor that has every column except topCreditDays. At present the first eight reads succeed, the ninth calls getString(-1), and the resulting error does not have to mention topCreditDays. With the helper, the same getString(-1) still happens and fails in the same way, but just before it the log carries an error under the tag AdditionalChargeModel saying that column topCreditDays is missing, followed by the eight names that were available. If a query returns charge_fee where chargeFee is expected, the message names chargeFee and the list shows charge_fee, which makes the misspelling plain.

A column that is present but holds NULL is a different case: its index is zero or higher, so nothing is logged and getString returns whatever it returns today. If several columns are absent and the first bad read throws, only that first one gets its own message, which is why the list of available names matters; the others can be worked out from it. I log column names only and never the row's contents, because order numbers and amounts have no place in a device log. A complete cursor produces no output at all, so mapping a long list of rows adds no noise.

A test should pin down three things: a cursor with all nine columns maps to the same values and logs nothing; a cursor lacking one column logs an error containing that name and the available names, and still fails with the exception its getString gives for -1; and a NULL value in a present column stays null without a message. The method's signature and its unused params are untouched, so existing calls need no adjustment.

@@ -10,10 +10,14 @@
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.database.domain;
 
 import android.database.Cursor;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdditionalChargeModel implements BaseDomain{
+    private static final String TAG = "AdditionalChargeModel";
+
     /**
      * Read from the column salesNomorOrder, the same column name NxOrderDetail reads, so both
      * types carry order keys taken from a like-named column.
@@ -113,16 +117,29 @@
         AdditionalChargeModel additionalChargeModel = new AdditionalChargeModel();
         // Every column is found by name, and getColumnIndex returns -1 for a name the query did
         // not select, so the query must return all nine names spelled exactly as here.
-        additionalChargeModel.salesNomorOrder               = cursor.getString(cursor.getColumnIndex("salesNomorOrder"));
-        additionalChargeModel.chargeID                      = cursor.getString(cursor.getColumnIndex("chargeID"));
-        additionalChargeModel.chargeBasedAmount             = cursor.getString(cursor.getColumnIndex("chargeBasedAmount"));
-        additionalChargeModel.chargeFee                     = cursor.getString(cursor.getColumnIndex("chargeFee"));
-        additionalChargeModel.chargeBasedApplied            = cursor.getString(cursor.getColumnIndex("chargeBasedApplied"));
-        additionalChargeModel.isTaxApplied                  = cursor.getString(cursor.getColumnIndex("isTaxApplied"));
-        additionalChargeModel.paylaterStatus                = cursor.getString(cursor.getColumnIndex("paylaterStatus"));
-        additionalChargeModel.chargeAmount                  = cursor.getString(cursor.getColumnIndex("chargeAmount"));
-        additionalChargeModel.topCreditDays                 = cursor.getString(cursor.getColumnIndex("topCreditDays"));
+        additionalChargeModel.salesNomorOrder               = readColumn(cursor, "salesNomorOrder");
+        additionalChargeModel.chargeID                      = readColumn(cursor, "chargeID");
+        additionalChargeModel.chargeBasedAmount             = readColumn(cursor, "chargeBasedAmount");
+        additionalChargeModel.chargeFee                     = readColumn(cursor, "chargeFee");
+        additionalChargeModel.chargeBasedApplied            = readColumn(cursor, "chargeBasedApplied");
+        additionalChargeModel.isTaxApplied                  = readColumn(cursor, "isTaxApplied");
+        additionalChargeModel.paylaterStatus                = readColumn(cursor, "paylaterStatus");
+        additionalChargeModel.chargeAmount                  = readColumn(cursor, "chargeAmount");
+        additionalChargeModel.topCreditDays                 = readColumn(cursor, "topCreditDays");
         return additionalChargeModel;
+    }
+
+    /**
+     * Reads one column of the current row. A column the query did not select is logged by name,
+     * since the read that follows only knows the index -1. Row values are never logged.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            Log.e(TAG, "Column " + columnName + " is missing from the cursor, available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
